When the action-button pulse is switched on in online config, the interstitial runs two independent animators on the same button for close to seven minutes, one for each scale axis. Each frame does two timing updates and two setter calls looked up by property name. The pulse should look and time exactly as today, at roughly half the per-frame animation cost.

In initCloseViewType0, when animatorSwitch is non-zero, the code builds two ObjectAnimators on `action`. Both use the same key frames of 1.0, 0.5 and 1.0, the same 2000 ms duration, 200 repeats and REVERSE mode. One targets "scaleY" and the other "scaleX", and each is started on its own. That gives 201 plays of 2000 ms, about 402 seconds. On every frame the animation handler advances two animators and interpolates twice. It then makes two setter calls that were resolved from string property names rather than called directly. The two curves are always identical, so half of that per-frame work only repeats the other half.

The fix is to drive both axes from one ObjectAnimator built with ofPropertyValuesHolder. Its two holders would target View.SCALE_X and View.SCALE_Y. Then one animator pulse per frame computes the fraction once and applies both values. The Property objects call setScaleX and setScaleY on the view directly, with no lookup by name. I am choosing this over an AnimatorSet: a set still keeps two child animators running and only coordinates their start, so it would not remove the duplicated work. I am also not adding a hardware layer to the button. Scale changes are already applied as view properties without redrawing the subtree, and a layer held for 402 seconds costs memory for little gain. The only other change is the import of android.animation.PropertyValuesHolder. The comment above the block says "two separate animators", which will no longer be true, so I am rewriting it.

Nothing visible should change. Take animatorSwitch of 1 at 1000 ms into the first play: both axes sit at about 0.5 today, and they will still sit at 0.5 with the new code. Take 2000 ms into the first play: both are at 1.0 in both versions. Duration, repeat count, repeat mode and key frames all stay literally the same. With animatorSwitch of 0 nothing is built, as before. One small difference is that the two axes can no longer drift by a frame relative to each other, because they were started one after the other. If anything, that matches the intent better.

The edge cases are unchanged. The block still depends on `action` having been created by initIntersView. The config lookup and the non-zero check that gate the block are untouched. Because the start is still a single call at the same point, the animation still begins right after the close button is set up.

A test running on a device or under a view-layer harness should cover a few points. With the switch on, exactly one animator is running against `action`. Its duration is 2000 and its repeat count is 200. Sampling at the middle of a play gives a scale of 0.5 on both axes.

@@ -10,6 +10,7 @@
 package com.google.ads.mediation.sample.customevent.adapter;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -350,20 +351,19 @@
             animatorSwitch = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_actionbtn_animator_four_home"), 0);
         }
 
-        // Any non-zero switch starts two separate animators that shrink the button to half size
-        // and back over 2000 ms. The 200 repeats mean 201 plays in all, about 402 seconds.
+        // Any non-zero switch starts one animator that shrinks the button to half size on both
+        // axes and back over 2000 ms. The 200 repeats mean 201 plays in all, about 402 seconds.
+        // Both axes share a single timing pulse and are set through the View properties
+        // directly, so each frame costs one update instead of two setter calls looked up by name.
         if(animatorSwitch != 0){
             int animatorDuration = 2000;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(action,"scaleY",new float[]{1.0f,0.5f,1.0f});
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(action,"scaleX",new float[]{1.0f,0.5f,1.0f});
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f,0.5f,1.0f});
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f,0.5f,1.0f});
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(action, scaleY, scaleX);
             animator.setDuration(animatorDuration);
             animator.setRepeatCount(200);
             animator.setRepeatMode(ObjectAnimator.REVERSE);
             animator.start();
-            animatorX.setDuration(animatorDuration);
-            animatorX.setRepeatCount(200);
-            animatorX.setRepeatMode(ObjectAnimator.REVERSE);
-            animatorX.start();
         }
 
     }
